The loan order list shows each order's number and VIN, but the only thing a row responds to is a tap that opens the order detail. Staff who need either value in a message or another system have to retype it, and a 17-character VIN is easy to get wrong. Holding a row should let the user copy the order number, the VIN, or both together, with a short confirmation afterwards. Values an order lacks should not be offered, and holding a row with neither should act as it does today. Tapping must keep opening the detail.

The row has exactly one interaction today. At the end of binding, the order id is stored under R.id.tag_loanorder_id and itemView gets a click listener wrapped by Zeus.newEventDelegate. No long-press listener is installed beside it, so holding a row and letting go is treated by Android as an ordinary click, and the user probably lands on the detail screen.

The values people want to carry elsewhere are already part of the row. The header comment says that bindViewHolder fills the order number, creation date, car, VIN and price texts. Of these, the order number and the VIN are identifiers that someone types into another system or reads out to a colleague. They are also the two where one wrong character points at a different order or car, so they are the ones worth copying.

A long press fits because it is free and is the gesture Android users already try for copying. A visible copy button would need a layout change and would take space in every row. Making the text selectable would let the text views take touches that the row needs for its tap.

For the same reason I attach the long-press listener to itemView and not to the VIN text view alone. A view that is long-clickable consumes the touch events it receives, even when it has no click listener. A listener on the VIN text would leave a patch of the row where a tap no longer opens the detail. On itemView, the tap and the hold share one target and Android tells them apart.

The tap handler is shared and reads its order id back from the row's tag. Following that pattern would mean storing the VIN too, and a keyed tag needs another resource id declared elsewhere. A small inner class, CopyLongClickListener, that holds the order itself avoids that. It costs one small object per bind, which is acceptable next to the delegate that is already requested on each bind.

Recycling is the main hazard with a listener that remembers an order. Because setOnLongClickListener runs on every bind right after the click listener is set, a reused row gets a listener for the order it now displays. The strings to copy are worked out when the menu opens, so scrolling or rebinding behind the open dialog cannot change what the user has been offered.

With two identifiers, a hold cannot simply copy one without guessing which is wanted, so I open a short AlertDialog list. It offers the order number, the VIN, and both together when both exist. The combined entry puts each value on its own labelled line, which is the form that makes sense pasted into a message. The single entries copy the bare value with no label, because those are meant for a search box or a form field.

Take an order with id 20170315 and VIN LSVAA4182E2123456. Under the present lines, holding the row offers nothing to copy, and releasing it counts as a tap. Under the new lines, holding opens a menu titled 复制 with 订单号, VIN and 订单号和VIN. Choosing VIN puts exactly LSVAA4182E2123456 on the clipboard and shows 已复制VIN. Choosing the last entry copies 订单号: 20170315, a line break, then VIN: LSVAA4182E2123456.

Now take the same order with no VIN, which is probably possible early in an application. Offering a VIN entry there would copy an empty string, or the word null if the value were concatenated carelessly. toCopyText turns null into an empty string and trims the rest, and an entry is added only when something remains. The menu then holds 订单号 alone, and the combined entry disappears because it requires two entries before it. I still show a menu with one item, so that a hold always behaves the same way and never overwrites the clipboard without a choice.

If neither value exists, showCopyMenu returns false and the listener passes that on. Android then treats the press as not handled, so releasing the row still counts as a click, as it does now. In every other case the result is true, which stops the release from also firing the click. Returning true is essential, because otherwise the detail screen would open on top of the menu.

toCopyText takes an Object because I do not want the copy path to depend on the declared type of the order id. The tag call stores it as an object, so it may be a number or a string, and both work through boxing and toString. Trimming is a deliberate difference from simply reproducing the stored value: a stray space around a VIN is invisible when pasted and can make an exact search fail. It affects only the copied text and which entries the menu offers.

The dialog uses the binder's own context, which has to belong to an activity for an AlertDialog to show. That is probably already so, since this binder launches another screen from the same context, but the construction sites still deserve a check. The long press does not go through Zeus.newEventDelegate, which is given a click listener here. If holds should be recorded as well, whether that library has a counterpart for them has to be looked up separately.

I leave the borrower's name out of the menu on purpose. The header comment says it appears only for some order flows, so a copy entry would have to repeat that rule to avoid exposing a name the row itself withholds. The header comment does need a sentence about the long press, since it describes the row's interactions and would otherwise mention only the tap. The interface texts stay as literals in the code, because this feature alone does not justify a string resource for each of its few labels.

A test should bind one order with both values, hold the row, and check the three entries and the clipboard text for each. A second case needs a missing or blank VIN and should find only 订单号. A third needs neither value and should see the long press reported as unhandled. The case most worth pinning is reuse: bind a holder to one order, bind it again to another, hold it, and confirm that the second order's values are copied. A plain tap should still reach itemClickListener throughout.

@@ -4,10 +4,16 @@
  * numeric order flow to decide whether the borrower name appears, whether the car type block is
  * shown and which color the status name takes. The order id is stored on the row as a tag, and the
  * shared click listener reads it to start LoanOrderDetailActivity with KEY_ORDER_ID.
+ * Holding a row opens a menu that copies the order number, the VIN or both to the clipboard; values
+ * the order does not have are left out of that menu.
  */
 package com.lanvitor.fengche.binder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,6 +121,10 @@
         holder.itemView.setTag(R.id.tag_loanorder_id, orderVo.getOrderId());
         // 增加点击事件
         holder.itemView.setOnClickListener(Zeus.newEventDelegate(itemClickListener));
+        // 增加长按事件：复制订单号、VIN
+        // Every bind installs a listener for the current order, so a recycled row never copies the
+        // values of the order it showed before.
+        holder.itemView.setOnLongClickListener(new CopyLongClickListener(orderVo));
     }
 
     /**
@@ -124,6 +135,63 @@
         // pattern always gives two decimals; for example, 5000 becomes 0.50.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         return decimalFormat.format(((float)price) / 10000);
+    }
+
+    /**
+     * 弹出复制菜单：订单号、VIN，或两者一起复制
+     *
+     * @return true when the menu was opened, false when the order has nothing to copy
+     */
+    private boolean showCopyMenu(LoanOrderList.LoanOrder orderVo) {
+        String orderNum = toCopyText(orderVo.getOrderId());
+        String vin = toCopyText(orderVo.getVinNumber());
+
+        // labels and values are filled in step, so the chosen index addresses both lists.
+        final List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        if (orderNum.length() > 0) {
+            labels.add("订单号");
+            values.add(orderNum);
+        }
+        if (vin.length() > 0) {
+            labels.add("VIN");
+            values.add(vin);
+        }
+        // The combined entry only makes sense when both single entries are present.
+        if (labels.size() == 2) {
+            labels.add("订单号和VIN");
+            values.add("订单号: " + orderNum + "\nVIN: " + vin);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("复制")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(labels.get(which), values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 去除首尾空格，空值返回空字符串
+     */
+    private String toCopyText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -141,6 +209,23 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * 长按订单，弹出复制菜单
+     */
+    private class CopyLongClickListener implements View.OnLongClickListener {
+        private final LoanOrderList.LoanOrder orderVo;
+
+        CopyLongClickListener(LoanOrderList.LoanOrder orderVo) {
+            this.orderVo = orderVo;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true keeps the release of the press from also opening the detail screen.
+            return showCopyMenu(orderVo);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
